The main screen can hide the coupons, all-shops and categories tabs through config, but deeplinks and the "coupons_all_see" analytics event assume that all four tabs are always present. When an earlier tab is hidden, a "/shops" link opens categories, a "/coupons" link can open some other tab, and the event is recorded for the wrong tab.

Links should open the tab they name wherever it sits, and leave the user on the first tab when that tab is hidden. The event should fire only for the all-shops tab. Tab order, titles and visibility rules must stay as they are.

The main screen builds its tabs in onResume from the MAINTOPTABS_SECTION config. The shops tab is always created, and coupons, all shops and categories follow in that order, each only if its showing flag allows it. The position of every tab after the first therefore depends on which earlier tabs are present. The rest of the activity ignores this and uses fixed numbers.

There are two places where this goes wrong. The deeplink branches in onCreate call selectTab with 0, 1, 2 or 3, which are right only when all four tabs exist. The tab selection listener compares tab.position with 2 before it logs "coupons_all_see", and the comment there already admits that later tabs move down when the coupon tab is hidden. The cause is the same in both: a position is used as if it were the identity of a tab.

Take a config that hides only coupons. The pager then holds shops at 0, all shops at 1 and categories at 2. Today a ".../shops" link calls selectTab(2) and lands on categories, while ".../coupons" calls selectTab(1) and lands on all shops. A ".../categories" link asks for position 3, which is past the end; ViewPager clamps that to the last page, so this link works only by accident.

With the new lines the same config gives mainTabs the value SHOPS, ALL_SHOPS, CATEGORIES. The ".../shops" link looks up ALL_SHOPS, gets 1 and opens the right tab. The ".../categories" link gets 2 by lookup and no longer relies on clamping. The ".../coupons" link gets -1, so the pager stays where it starts, on the shops tab.

Hiding all shops instead of coupons shows the analytics half clearly. The tabs are then shops, coupons and categories, so opening categories selects position 2 and records the all-shops event although that tab does not exist. After the change the listener resolves position 2 to CATEGORIES and logs nothing. With all four tabs present, position 2 resolves to ALL_SHOPS and the event fires exactly as it does now. I keep the event name, because reports probably depend on it.

I considered keeping integers and subtracting one when the coupon tab is hidden. That handles a single case, and all shops can be hidden too, so every caller would need its own arithmetic. Searching the pager adapter by fragment class is another option, but it would depend on what TabPagerAdapter exposes, and that would have to be checked. A small private enum, MainTab, plus an ordered list of the tabs that were built is enough and stays inside this activity.

The list has to come from the same decision that builds the pager, otherwise the two could drift apart. I therefore split the long block in onResume into two steps: visibleTabs reads the config and returns the kinds in pager order, and createTabItem turns one kind into a TabItem. onResume stores the list in mainTabs and then appends one item per kind, so index n in the list is page n in the pager by construction.

The present block has one behaviour that is easy to lose. If reading a flag throws, the catch branch still appends the tab, so a broken or partial section shows the tab instead of hiding it. A null section, on the other hand, gives only the shops tab. I keep both rules: visibleTabs returns just SHOPS when the section is null, and isTabShowing returns true when reading the flag throws. Each flag is passed as a lambda so that the whole property chain, including section.controls, is evaluated inside the try.

This also removes the duplication in that block, where each optional tab is constructed once in the try and again in the catch. The coupons tab carries its tooltip callback in both copies, so any adjustment has to be made twice. The title keys move into the enum unchanged. They need care, because coupons use "cfb_online_tab_3" and all shops use "cfb_online_tab_2", which is not the order in which the tabs appear.

Timing matters for deeplinks. They are handled in onCreate, when mainTabs is still empty, so resolving the position at that moment would always fail. selectTab already posts the change to the pager's queue, and a view that is not yet attached holds such posts until it is attached, which happens after the first onResume. I put the lookup inside that post by having it call showTab, so it reads the list after the pager has been built.

Order matters inside onResume as well. Connecting the TabLayout to the pager can itself report a selected tab, and the listener now reads mainTabs. The list is therefore assigned before the pager adapter is created. The listener uses getOrNull, so a position with no known tab simply logs nothing.

The search handler also writes a literal 0 to the pager. That is correct today, because the shops tab is always first, but it is the same assumption in another place, so it goes through showTab(MainTab.SHOPS) too. Before the pager exists the list is empty and nothing happens. ViewPager without an adapter ignores the assignment today, so the result is the same, and shopsFragment is still null at that point, so the safe call with the search text does nothing.

The "/category/" branch does two things: it selects the categories tab and then opens the shops of the parsed category. If the categories tab is hidden, only the first step has no effect; ".../category/15" still opens category 15. The order of the branches and their substring tests stay as they are. The existing append function keeps its signature and is still used for building the array. The shops fragment calls showStartHintIfNeeded on this activity, and nothing here touches that method.

Tests should pin down the mapping for several configs: all four tabs present, coupons hidden, all shops hidden, a null section, and a section whose flags throw. For each one, the tab titles should match the present order, every link should open its named tab or stay on shops when that tab is hidden, and "coupons_all_see" should be recorded only for the all-shops tab. A deeplink on a cold start deserves its own case, because it exercises the posted lookup.

@@ -3,7 +3,8 @@
  * class builds a tab pager, routes internal deeplinks, keeps a notification badge in the options
  * menu, loads the country and may prompt for a review. The pager is built lazily on the first
  * onResume from the main-tabs config section, so onCreate can only queue tab changes through
- * selectTab's post. The shops fragment reference arrives through the first tab's initialize
+ * selectTab's post. Tabs are addressed by MainTab and not by index, because config can hide any tab
+ * but the first and so move the rest. The shops fragment reference arrives through the first tab's initialize
  * callback and is then used by search and favorites updates. badgeCount is written by
  * setBadgeCount and read back when invalidateOptionsMenu makes Android rebuild the menu.
  */
@@ -56,6 +57,11 @@
      */
     private var tabPagerAdapter: TabPagerAdapter? = null
     /**
+     * The tabs that were built, in pager order, so an index here is also a pager position. It is
+     * empty until the first onResume.
+     */
+    private var mainTabs: List<MainTab> = emptyList()
+    /**
      * Filled only when the pager adapter calls the shops tab's initialize callback; until then the
      * safe calls on it do nothing.
      */
@@ -161,11 +167,10 @@
     //region LIFE CYCLE
 
     override fun onSearchTextChanged(searchString: String) {
-        // Tab 0 is always the shops tab, so the results are brought into view; if the fragment is
-        // not set yet only the tab changes.
+        // The shops tab shows the results, so it is brought into view; if the fragment is not set
+        // yet only the tab changes.
         super.onSearchTextChanged(searchString)
-        val viewPager = findViewById<View>(R.id.viewpager) as ViewPager
-        viewPager.currentItem = 0
+        showTab(MainTab.SHOPS)
         shopsFragment?.search(searchString)
     }
 
@@ -223,9 +228,9 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Index 2 counts tabs as built in onResume: Shops, Coupons, all shops, Categories.
-                // When the coupon tab is hidden, the later tabs move down one place.
-                if (tab.position == 2) {
+                // The position is translated through mainTabs, because hidden tabs move the later
+                // ones down.
+                if (mainTabs.getOrNull(tab.position) == MainTab.ALL_SHOPS) {
                     Analytics.logUserEvent(this@MainActivity, "coupons_all_see")
                 }
             }
@@ -239,20 +244,20 @@
             App.isDebugMode = true
 
             // Branches are tried in order and the first substring match wins, e.g. ".../shops/3"
-            // opens tab 2, while ".../shop/42" skips "/shops" and reaches the "shop/" branch,
-            // opening shop 42.
+            // opens the all-shops tab, while ".../shop/42" skips "/shops" and reaches the "shop/"
+            // branch, opening shop 42. A link to a tab hidden by config leaves the first tab open.
             if (deeplinkUrl.contains("/popular")) {
-                selectTab(0)
+                selectTab(MainTab.SHOPS)
             } else if (deeplinkUrl.contains("/shops")) {
-                selectTab(2)
+                selectTab(MainTab.ALL_SHOPS)
             } else if (deeplinkUrl.contains("/coupons")) {
-                selectTab(1)
+                selectTab(MainTab.COUPONS)
             } else if (deeplinkUrl.contains("/categories")) {
-                selectTab(3)
+                selectTab(MainTab.CATEGORIES)
             } else if (deeplinkUrl.contains("/category/")) {
                 // "/categories" is tested first, so only URLs with the singular "/category/" reach
-                // this branch.
-                selectTab(3)
+                // this branch. The category below opens even when the categories tab is hidden.
+                selectTab(MainTab.CATEGORIES)
                 // The ID is the text after the last slash, e.g. ".../category/15" gives 15. A
                 // trailing slash or a non-numeric tail opens no category.
                 val categoryId = deeplinkUrl.substring(deeplinkUrl.lastIndexOf("/") + 1).let {
@@ -326,81 +331,13 @@
 
         if (tabPagerAdapter == null) {
 
-            val section = AppConfigCache.getSection(SectionType.MAINTOPTABS_SECTION)
-
-            // The shops tab is always first; the coupons, all-shops and categories tabs are
-            // appended in that order when their config flags allow.
-            var tabs = arrayOf(
-                TabPagerAdapter.TabItem(
-                    ShopsFragment::class.java, AppConfigCache.toFormatString(
-                        "cfb_online_tab_1"
-                    ), object : TabPagerAdapter.TabItem.TabFragmentCallback {
-                    override fun initialize(fragment: Fragment?) {
-                        shopsFragment = fragment as ShopsFragment
-                    }
-                })
-            )
-            // With a null section only the shops tab is built, because the all-shops and
-            // categories checks below are then false without throwing.
-            if (section != null) {
-                try {
-                    if (section.controls.getcfbCouponTab().showing) {
-
-                        tabs = append(tabs, TabPagerAdapter.TabItem(
-                            CouponsFragment::class.java,
-                            AppConfigCache.toFormatString(
-                                "cfb_online_tab_3"
-                            ), object : TabPagerAdapter.TabItem.TabFragmentCallback {
-                                override fun initialize(fragment: Fragment?) {
-                                    configureCouponsTooltip(fragment as CouponsFragment)
-                                }
-                            }
-                        ))
-                    }
-                } catch (e: Exception) {
-                    tabs = append(tabs, TabPagerAdapter.TabItem(
-                        CouponsFragment::class.java,
-                        AppConfigCache.toFormatString(
-                            "cfb_online_tab_3"
-                        ), object : TabPagerAdapter.TabItem.TabFragmentCallback {
-                            override fun initialize(fragment: Fragment?) {
-                                configureCouponsTooltip(fragment as CouponsFragment)
-                            }
-                        }
-                    ))
-                }
-            }
-
-            try {
-                if (section != null && section.controls.shopsAllTab.showing) {
-                    tabs = append(tabs, TabPagerAdapter.TabItem(
-                        ShopsAllFragment::class.java, AppConfigCache.toFormatString(
-                            "cfb_online_tab_2"
-                        )
-                    ))
-                }
-            } catch (e: Exception) {
-                tabs = append(tabs, TabPagerAdapter.TabItem(
-                    ShopsAllFragment::class.java, AppConfigCache.toFormatString(
-                        "cfb_online_tab_2"
-                    )
-                ))
-            }
-
-            try {
-                if (section != null && section.controls.categoryTab.showing) {
-                    tabs = append(tabs, TabPagerAdapter.TabItem(
-                        CategoriesFragment::class.java, AppConfigCache.toFormatString(
-                            "cfb_online_tab_4"
-                        )
-                    ))
-                }
-            } catch (e: Exception) {
-                tabs = append(tabs, TabPagerAdapter.TabItem(
-                    CategoriesFragment::class.java, AppConfigCache.toFormatString(
-                        "cfb_online_tab_4"
-                    )
-                ))
+            // Set before the pager is built, because the tab selection listener reads it as soon
+            // as a tab is selected.
+            mainTabs = visibleTabs()
+
+            var tabs = emptyArray<TabPagerAdapter.TabItem>()
+            for (tab in mainTabs) {
+                tabs = append(tabs, createTabItem(tab))
             }
 
             tabPagerAdapter = TabPagerAdapter(
@@ -445,6 +382,81 @@
 
     //endregion
 
+    //region TABS
+
+    /**
+     * Reads the main-tabs config section and returns the tabs to build, in pager order.
+     */
+    private fun visibleTabs(): List<MainTab> {
+        // With a null section only the shops tab is built.
+        val section = AppConfigCache.getSection(SectionType.MAINTOPTABS_SECTION)
+            ?: return listOf(MainTab.SHOPS)
+
+        // The shops tab is always first; the coupons, all-shops and categories tabs are added in
+        // that order when their config flags allow.
+        val tabs = mutableListOf(MainTab.SHOPS)
+        if (isTabShowing { section.controls.getcfbCouponTab().showing }) {
+            tabs.add(MainTab.COUPONS)
+        }
+        if (isTabShowing { section.controls.shopsAllTab.showing }) {
+            tabs.add(MainTab.ALL_SHOPS)
+        }
+        if (isTabShowing { section.controls.categoryTab.showing }) {
+            tabs.add(MainTab.CATEGORIES)
+        }
+        return tabs
+    }
+
+    /**
+     * A flag that cannot be read counts as true, so an incomplete section shows the tab instead of
+     * hiding it.
+     */
+    private fun isTabShowing(readFlag: () -> Boolean): Boolean {
+        return try {
+            readFlag()
+        } catch (e: Exception) {
+            true
+        }
+    }
+
+    private fun createTabItem(tab: MainTab): TabPagerAdapter.TabItem {
+        val title = AppConfigCache.toFormatString(tab.titleKey)
+
+        return when (tab) {
+            MainTab.SHOPS -> TabPagerAdapter.TabItem(
+                ShopsFragment::class.java, title,
+                object : TabPagerAdapter.TabItem.TabFragmentCallback {
+                    override fun initialize(fragment: Fragment?) {
+                        shopsFragment = fragment as ShopsFragment
+                    }
+                }
+            )
+            MainTab.COUPONS -> TabPagerAdapter.TabItem(
+                CouponsFragment::class.java, title,
+                object : TabPagerAdapter.TabItem.TabFragmentCallback {
+                    override fun initialize(fragment: Fragment?) {
+                        configureCouponsTooltip(fragment as CouponsFragment)
+                    }
+                }
+            )
+            MainTab.ALL_SHOPS -> TabPagerAdapter.TabItem(ShopsAllFragment::class.java, title)
+            MainTab.CATEGORIES -> TabPagerAdapter.TabItem(CategoriesFragment::class.java, title)
+        }
+    }
+
+    /**
+     * Switches the pager at once; a tab that was not built leaves the current one open.
+     */
+    private fun showTab(tab: MainTab) {
+        val position = mainTabs.indexOf(tab)
+        if (position < 0) return
+
+        val viewPager = findViewById<View>(R.id.viewpager) as ViewPager
+        viewPager.currentItem = position
+    }
+
+    //endregion
+
     //region HELPERS
 
     fun append(arr: Array<TabPagerAdapter.TabItem>, element: TabPagerAdapter.TabItem): Array<TabPagerAdapter.TabItem> {
@@ -454,10 +466,11 @@
     }
 
     // The pager gets its adapter in onResume, and a tab chosen before that would be ignored.
-    private fun selectTab(position: Int) {
+    private fun selectTab(tab: MainTab) {
         val viewPager = findViewById<View>(R.id.viewpager) as ViewPager
-        // The post defers the change to a later message on the view's queue.
-        viewPager.post { viewPager.currentItem = position }
+        // The post defers the change to a later message on the view's queue. The position is looked
+        // up there too, because mainTabs is still empty in onCreate.
+        viewPager.post { showTab(tab) }
     }
 
     private fun configureCouponsTooltip(couponsFragment: CouponsFragment) {
@@ -476,6 +489,17 @@
 
     //endregion
 
+    /**
+     * Identifies a main tab independently of its position. titleKey is the config string key of
+     * the tab's title; the key numbers do not follow the tab order.
+     */
+    private enum class MainTab(val titleKey: String) {
+        SHOPS("cfb_online_tab_1"),
+        COUPONS("cfb_online_tab_3"),
+        ALL_SHOPS("cfb_online_tab_2"),
+        CATEGORIES("cfb_online_tab_4")
+    }
+
     companion object {
         /**
          * Tag for the VK fingerprint debug logs in onCreate.
